The platform labels in this bundle can carry only one version. When a deployment target supports several, for example Java EE 5 up to 7, or everything from 5 onwards, the caller has to write words such as "to" or "or later" into the version argument, so that text sits outside the bundle and cannot be translated with the rest. We want labels for a closed range and for a range open at either end, worded by the bundle itself. Equal ends should read as a single version, and a range with no ends should be rejected. Existing keys and labels must stay as they are.

The versioned platform entries are templates with a single slot. The comment at the top gives the basic case: format(PLATFORM_JEE, "8") yields "Java Enterprise Edition 8". That is fine as long as the target is one version. Callers already stretch it a little: JeePlatformConstants passes "1.4" and "1.5" for PLATFORM_JEE, and "5.x" and "6.x" for PLATFORM_TOMCAT, so the slot already holds something looser than an exact release. A family wildcard like that needs no words, but "5 to 7" and "5 or later" do, and the bundle has no entry that supplies them.

Today a caller who wants a range has two options. Calling format(PLATFORM_JEE, "5 to 7") does give "Java Enterprise Edition 5 to 7", but the word "to" is then an English literal in the calling class. Calling format(PLATFORM_JEE, "5", "7") compiles, since there is an overload with two parameters, but the template has only {0}. Assuming formatImpl follows the usual message format rules, the second value is silently dropped and the label probably reads "Java Enterprise Edition 5". That is worse than an error, because it looks right and is wrong.

The words belong next to the other display texts, so I want three small templates in contents: "{0} or later", "{0} or earlier" and "{0} to {1}". They describe a version, not a platform, and the finished phrase then goes into the {0} of whichever platform entry is asked for. The alternative is a set of range variants per platform, such as a second, third and fourth Java EE entry, but that multiplies every versioned platform by four and gives a translator the same phrase again and again. Composing the two levels needs three entries in total and works for any platform added later.

Position is the delicate part of this class. An entry's index is its key, and the constants are public static final int with literal values, so Java inlines them into the classes that use them. Putting anything in the middle would change what the existing numbers mean, even for callers that are not recompiled. The new entries therefore go after the last platform, at 7, 8 and 9, with matching constants, and 0 to 6 keep their texts. I also want the comment above contents to say that new entries go at the end, because the present wording warns about the danger without naming the safe place.

For the entry point I prefer one method, formatVersions, taking the key, the lowest and the highest version, over three separate methods. A caller that holds a lower and an upper bound, either of which may be absent, would otherwise have to repeat the same branching at every call. Null stands for an open end. I take String and not Object for the two versions: the calls I know of pass strings, and a number handed to a message format may pick up locale grouping, which is never wanted in a version.

With the new method, formatVersions(PLATFORM_JEE, "5", "7") first builds "5 to 7" from the span entry and then "Java Enterprise Edition 5 to 7". With a null upper end, formatVersions(PLATFORM_JEE, "5", null) gives "Java Enterprise Edition 5 or later", and with a null lower end and "7" it gives "Java Enterprise Edition 7 or earlier". The inner phrase is passed as an argument and not as a pattern, so it should not be parsed for braces a second time.

Two edge cases need a decision. If both ends are equal, "7 to 7" would be silly, so the version is used as it stands and the result matches plain format with that version. If both ends are null there is no range to word, and any label would be a guess, so the method throws IllegalArgumentException. I do not compare the ends for order: versions here are free text such as "5.x", and a parser for them is beyond what a text bundle should do. A reversed pair is worded as given.

The key has to name an entry with a version slot. For one without it, the phrase would probably just disappear, exactly as a version passed to format does now, so the method comment states the requirement. One thing still has to be checked: whether translated variants of this bundle exist. If they do, each needs the three phrases at the same positions, otherwise a lookup at 7, 8 or 9 would probably fail in that locale.

A test should pin the four wordings for PLATFORM_JEE (closed, open above, open below, equal ends) and the exception when both ends are null. It should also assert that format(PLATFORM_JEE, "8") still yields "Java Enterprise Edition 8" and that each of the three new constants fetches its own phrase through getString, since a slip between constant and position is the likeliest mistake in this class.

@@ -3,6 +3,10 @@
  * entry in contents. The static getters and format methods look that index up in the instance
  * loaded through BundleLoader. Entries containing {0} are filled by format; for example,
  * format(PLATFORM_JEE, "8") yields "Java Enterprise Edition 8".
+ *
+ * The PLATFORM_VERSION_ entries are not platforms. formatVersions uses them to word a range of
+ * versions and puts the result in the {0} of a platform entry; for example,
+ * formatVersions(PLATFORM_JEE, "5", "7") yields "Java Enterprise Edition 5 to 7".
  */
 package oracle.jdevimpl.deploy;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Order matters: an entry's position is its key, so inserting one shifts the meaning of every
-	 * later constant.
+	 * later constant. Add new entries at the end.
 	 */
 	private static final Object[] contents =
 	{
@@ -52,6 +56,9 @@
 		/* int PLATFORM_JBOSS               */ "JBoss {0}",
 		/* int PLATFORM_WEBLOGIC            */ "Weblogic {0}",
 		/* int PLATFORM_WEBSPHERE           */ "WebSphere {0}",
+		/* int PLATFORM_VERSION_OR_LATER    */ "{0} or later",
+		/* int PLATFORM_VERSION_OR_EARLIER  */ "{0} or earlier",
+		/* int PLATFORM_VERSION_SPAN        */ "{0} to {1}",
 	};
 
 	public static String format(int key, Object[] params)
@@ -75,6 +82,41 @@
 	}
 
 	/**
+	 * Labels a platform with the range of versions it covers, both ends included. The key must
+	 * name an entry that takes a version.
+	 *
+	 * @param lowest  the first version covered, or null if the range is open below
+	 * @param highest the last version covered, or null if the range is open above
+	 * @throws IllegalArgumentException if both ends are null
+	 */
+	public static String formatVersions(int key, String lowest, String highest)
+	{
+		if (lowest == null && highest == null)
+		{
+			throw new IllegalArgumentException("A version range needs at least one end");
+		}
+
+		return format(key, describeVersions(lowest, highest));
+	}
+
+	private static String describeVersions(String lowest, String highest)
+	{
+		if (highest == null)
+		{
+			return format(PLATFORM_VERSION_OR_LATER, lowest);
+		}
+		if (lowest == null)
+		{
+			return format(PLATFORM_VERSION_OR_EARLIER, highest);
+		}
+		if (lowest.equals(highest))
+		{
+			return lowest;
+		}
+		return format(PLATFORM_VERSION_SPAN, lowest, highest);
+	}
+
+	/**
 	 * Each value must equal the position of the matching entry in contents.
 	 */
 	public static final int PLATFORM_JEE                = 0;
@@ -84,4 +126,7 @@
 	public static final int PLATFORM_JBOSS              = 4;
 	public static final int PLATFORM_WEBLOGIC           = 5;
 	public static final int PLATFORM_WEBSPHERE          = 6;
+	public static final int PLATFORM_VERSION_OR_LATER   = 7;
+	public static final int PLATFORM_VERSION_OR_EARLIER = 8;
+	public static final int PLATFORM_VERSION_SPAN       = 9;
 }
